When a request fails, the dialog always stays open with the error until the user closes it. Screens that present errors themselves then show the failure twice and need an extra tap. Let callers choose to have the dialog close on failure; the default stays as it is.

On failure, the present code passes `httpException` to the caller's observer if there is one, then calls `onErrorExecute(httpException)` and stops. The dialog is deliberately left up to show the message until its cancel button closes it. That suits a screen with no error display of its own, but a screen that already reacts in its observer's `onError` gets a leftover dialog on top. The only related switch here is `hasDialog`, and turning it off loses the progress dialog as well, so it does not express "show progress, but not the error".

I add a boolean that defaults to false, with a setter beside `setHaveDialog`, since callers already configure the object through setters before `execute`. When it is true, the error path calls `dismissDialogFragment()` after `onErrorExecute`. I considered skipping `onErrorExecute` in that mode, but subclasses override it and may do more there than display text, so it has to keep running. Dismissing last also means the subclass still handles the error while the dialog exists. The field is protected, so a subclass can consult it if it wants to avoid drawing a message that is about to vanish.

Take a request that fails with a `SocketTimeoutException`, which `handleException` maps to an `HttpException` carrying code 408. Today the caller receives it, `onErrorExecute` receives it, and the dialog remains. With the option at false, exactly the same happens. With it at true, both receive the same exception in the same order, and then the dialog is dismissed. If `hasDialog` is false there is nothing to close; the dismissal probably skips a fragment that was never shown, which still has to be checked.

One limit remains: a caller that starts another request on the same object from inside its `onError` shares the dialog, so the dismissal would hit that one too. A test should pin down that the default never dismisses on error, and that the enabled option dismisses once, after both the observer and `onErrorExecute` have been called. The comment about the dialog staying open also has to say that this is now only the default.

@@ -49,6 +49,16 @@
 
     public void setHaveDialog(boolean isHaveDialog) {
         hasDialog = isHaveDialog;
+    }
+
+    /**
+     * When true, the dialog is dismissed after an error has been passed to the caller and to
+     * onErrorExecute. False by default, so the dialog stays open with the message.
+     */
+    protected boolean dismissOnError = false;
+
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
     }
 
     public void setActivity(AppCompatActivity activity) {
@@ -123,9 +133,14 @@
                         if (RetrofitDialogExecute.this.observer != null) {
                             RetrofitDialogExecute.this.observer.onError(httpException);
                         }
-                        // The dialog is not dismissed on error; it stays to show the message until
-                        // its cancel button closes it.
+                        // By default the dialog is not dismissed on error; it stays to show the
+                        // message until its cancel button closes it.
                         onErrorExecute(httpException);
+                        // Dismissed last, so the subclass handles the error while the dialog is
+                        // still there.
+                        if (dismissOnError) {
+                            dismissDialogFragment();
+                        }
                     }
 
                     @Override
